When the npc part of the map snapshot cannot be built, the failure says almost nothing. An alive element in the "npc" list that is not an Npc, or an alive Npc without user info, gives a bare ClassCastException or NullPointerException. Neither says which element is at fault or where it stands. The exception types should stay the same, but the messages should name the offending element's class, position and cell.

In convertToGameMapData the npc stream keeps alive elements and casts each one straight to Npc. It then reads npc.getNpcUserInfo().getNpcId() with no check. The comments already record both assumptions: every alive element in the "npc" list must be an Npc, and getNpcUserInfo() must be non-null. When either breaks, the JVM throws its own exception. That exception names at most the classes or the call involved. It never says which of possibly several npcs is wrong or where it sits on the map. This method runs for every snapshot, and Npc probably calls it from its own update path, so a broken element stops the snapshot with nothing to trace it back to.

I keep the exception types callers could see today, ClassCastException for a wrong element and NullPointerException for missing user info, and give each a message. Throwing a new type such as IllegalStateException would read better, but it would change what any existing catch sees. That is not what this task is about. Both messages need the same description of the element, so I put that in one small private static helper. It reports the runtime class, the raw x and y, and the row and column from NpcUserHelper.getIJ, the same cell mapping the snapshot itself uses. The helper takes a SuperElement, so it works for both the raw element before the cast and the Npc after it.

The type check is an instanceof test placed just before the existing cast. The cast itself stays, so control flow for valid input does not change, and the npc still gets the same row, col, id, score, x and y. The null check calls getNpcUserInfo() once more before the existing chained call. It is a plain getter, so calling it twice is harmless. I leave the bubble, explode and magicBox streams alone. Their casts sit before the alive filter and have their own assumptions, and this change is only about the npc part. I also rewrite the two comments in the npc lambda so they describe the new messages and no longer say only that an exception is thrown.

Take an alive Npc at x=120, y=80 whose getNpcUserInfo() returns null. Today the chained getNpcId() call throws a NullPointerException that does not identify the npc. After the change it throws a NullPointerException reading "alive Npc has no npc user info: " followed by the Npc's class name, "at x=120, y=80", and the row and col getIJ gives for that point. An alive element of some other class in the "npc" list now throws a ClassCastException starting "alive element in \"npc\" list is not an Npc: " with the same kind of description. A dead element of a wrong class is still filtered out first and never reaches the check.

A test should put a non-Npc alive element into the "npc" list and check for a ClassCastException whose message contains its class name and coordinates. A second test should use an alive Npc with null user info and check for a NullPointerException that names its position. A third should confirm that a valid npc still produces the same NpcShortInfo as before.

@@ -47,13 +47,22 @@
                 .map(superElement -> {
                     List<Integer> ij = NpcUserHelper.getIJ(superElement.getX(), superElement.getY());
                     // The cast comes after the alive filter, so every alive element in the "npc"
-                    // list must be an Npc or this throws ClassCastException.
+                    // list must be an Npc. Anything else fails with a ClassCastException that
+                    // names its class and position.
+                    if (!(superElement instanceof Npc)) {
+                        throw new ClassCastException("alive element in \"npc\" list is not an Npc: "
+                                + describeElement(superElement));
+                    }
                     Npc npc = (Npc) superElement;
                     NpcShortInfo npcShortInfo = new NpcShortInfo();
                     npcShortInfo.setRow(ij.get(0));
                     npcShortInfo.setCol(ij.get(1));
-                    // getNpcUserInfo() is dereferenced here, so it must be non-null for every
-                    // alive Npc.
+                    // Every alive Npc needs its user info for the id. A missing one fails with a
+                    // NullPointerException that names the npc and its position.
+                    if (npc.getNpcUserInfo() == null) {
+                        throw new NullPointerException("alive Npc has no npc user info: "
+                                + describeElement(npc));
+                    }
                     npcShortInfo.setNpcId(npc.getNpcUserInfo().getNpcId());
                     npcShortInfo.setScore(npc.getScore());
                     // Raw x and y are kept beside the cell, so two npcs in one cell still differ
@@ -118,6 +127,15 @@
         return gameMapData;
     }
 
+    /**
+     * Describes an element for error messages by its runtime class, raw position and cell.
+     */
+    private static String describeElement(SuperElement element) {
+        List<Integer> ij = NpcUserHelper.getIJ(element.getX(), element.getY());
+        return element.getClass().getName() + " at x=" + element.getX() + ", y=" + element.getY()
+                + " (row=" + ij.get(0) + ", col=" + ij.get(1) + ")";
+    }
+
     public int getMapRows() {
         return mapRows;
     }
